The default-domain-name dialog can only be confirmed by releasing the mouse over its OK button. Pressing Enter in the name field does nothing. Tabbing to OK and pressing Space does nothing either. There is also no way to back out except the window's close box, which only hides the dialog. On the other side, a mouse press that starts on OK and ends elsewhere still submits the name.

The dialog should behave like a normal Swing dialog:
- OK works from the mouse and from the keyboard, and Enter confirms.
- A Cancel button, and Escape, dismiss it without accepting a name.
- Closing it releases it properly.

Today the only thing that drives this dialog is a MouseAdapter, SymMouse, registered on JButton2. Its mouseReleased checks that the source is the OK button and calls JButton2_mouseReleased. That method trims the field into JFrame1.PStoConfig, rejects an empty name or a duplicate through a JErrorBox, and otherwise sets JFrame1.Answer to true and disposes the dialog. Nothing listens for action events, no default button is set on the root pane, and there is no second button.

Mouse release is the wrong signal for a push button, and it fails in both directions. Some user actions should confirm but do nothing:
- The button has no ActionListener, so its own action event goes nowhere. Tabbing to OK and pressing Space animates the press, but no mouse event is produced, so the name is never checked.
- Enter in JTextField1 does nothing: the field has no action listener and the root pane has no default button to fall through to.

Other actions should not confirm but do. mouseReleased is delivered to the component where the press began. A user who presses on OK, thinks better of it and drags off before letting go still runs the validation. A right-button release on OK does the same. A real click is what ActionEvent represents, and that is what the dialog should react to.

The dialog also has no negative answer. The caller builds it modally and reads JFrame1.Answer once it returns. The constructor clears Answer first, so backing out already yields false. But the only way to back out is the title-bar close box. A JDialog's default close operation is HIDE_ON_CLOSE, so that path hides the window but never disposes it, unlike the accept path, which calls dispose. A Cancel button and the Escape key are the usual ways out, and the close box should release the window just as OK does.

One option is to keep SymMouse and add more listeners beside it: an ActionListener on the text field for Enter, and key listeners for Space and Escape. That stacks a second route on top of the first. A mouse click on OK would then produce both a mouse release and an action event, and the validation would run twice, possibly showing the error box twice.

The cleaner route is to drive both buttons from action events only. So SymMouse becomes SymAction, an ActionListener that dispatches on event source the same way the old adapter did. JButton2_mouseReleased becomes JButton2_actionPerformed with an unchanged body, and a matching JButton3_actionPerformed is added for Cancel. These are package-private handler names local to the dialog, so renaming them should not affect the one caller, jinstall_agents. That caller only does new jconfig_PS_get_sysname( this, newNames, true) and then probably reads Answer and PStoConfig; that contract is untouched.

For Enter I set JButton2 as the root pane's default button instead of putting a listener on the text field. A JTextField with no action listeners lets Enter fall through to the default button, which does a doClick and fires the same action event a mouse click would. This gives a single path into the validation whatever the input device.

For Escape I register a keyboard action on JButton3 itself. I use registerKeyboardAction with the same SymAction instance, the command "Cancel", the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. Swing delivers that action with the registering component as its source, so the existing source dispatch in SymAction routes Escape to the Cancel handler without a separate branch for keystrokes.

The Cancel handler sets JFrame1.Answer to false explicitly, hides the dialog and disposes it. The value is already false at that point. Setting it anyway keeps the handler correct on its own and mirrors how the OK path sets true.

PStoConfig is deliberately left alone. It may still hold a name that an earlier OK press rejected, exactly as it can today when the user gives up through the close box. The caller only trusts it when Answer is true.

In the constructor, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) makes the close box dispose the window like the other two exits. I qualify the constant through WindowConstants rather than using the inherited name bare, because the class also implements the program's Constants interface and I do not want to risk an ambiguous name.

The layout needs room for the second button. The content is 315 pixels wide and OK currently sits at x 108, width 80. I move OK to x 64 and put Cancel at x 168 with the same width, height 24 and row y 130. That leaves a 24-pixel gap and roughly equal margins: 64 on the left, 315 − 248 = 67 on the right. Cancel reuses bevelBorder3; Swing borders carry no per-component state and are meant to be shared. The new field JButton3 goes into the variables block next to JButton2.

The imports follow the change:
- MouseAdapter and MouseEvent are no longer referenced, so they go.
- ActionEvent, ActionListener and KeyEvent come in from java.awt.event.
- JComponent, KeyStroke and WindowConstants come in from javax.swing.

Two comments become false and need rewording. The header comment describes the OK button's mouse release routed through SymMouse, and the note on the final setVisible(true) says the call blocks until OK disposes the dialog. Both now describe action-driven OK, Cancel, Escape and the close box. The doc comment on the OK handler keeps its point that the trimmed text is stored before it is checked.

Concrete cases, with existing names HR and FIN:

Typing " HR " and pressing Enter:
- Today: nothing happens.
- New: Enter clicks the default button, PStoConfig becomes "HR", the duplicate check matches, and the "Duplicate Domain Name" box appears with "PeopleSoft configuration for HR already exists!" while the dialog stays open.

Typing "GL", tabbing to OK and pressing Space:
- Today: the button animates, but Answer stays false and the dialog stays up.
- New: Answer becomes true and the dialog disposes.

Pressing on OK and releasing outside it:
- Today: validation runs.
- New: nothing happens, because no click was completed.

Pressing Escape with an empty field:
- Today: nothing.
- New: the dialog closes with Answer false and no error box.

A test should pin down these points:
- doClick on JButton2 with "HR" leaves Answer false and the dialog displayable.
- doClick with "GL" sets Answer true and disposes.
- doClick on JButton3, or an Escape key event dispatched to the text field, disposes with Answer false.
- A pressed-then-released-elsewhere mouse sequence on OK changes nothing.
- The validation and error texts stay exactly as they are; only the way the check is triggered and the ways of leaving change.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a domain name and rejects a name that is empty or already in the array
  * passed in. The constructor places the fixed-position widgets, copies the existing names and
- * shows itself. The OK button's mouse release, routed through SymMouse, checks the text. Results
- * go out through shared fields on JFrame1: PStoConfig holds the trimmed text, and Answer becomes
- * true only after a name passes both checks and the dialog is disposed.
+ * shows itself. OK, whether clicked, pressed from the keyboard or triggered by Enter as the
+ * default button, is routed through SymAction and checks the text; Cancel, Escape and the close
+ * box dismiss the dialog without accepting a name. Results go out through shared fields on
+ * JFrame1: PStoConfig holds the trimmed text, and Answer becomes true only after a name passes
+ * both checks and the dialog is disposed.
  */
 package OblaLia;
 
@@ -12,15 +14,19 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -36,6 +42,8 @@
         config_ps_parent = parent;
         setTitle("Default Configuration Domain Name");
         setResizable(false);
+        // The close box releases the dialog like Cancel does, leaving Answer false.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Null layout: every widget is placed by the absolute setBounds calls that follow, in
         // pixels relative to its container.
         getContentPane().setLayout(null);
@@ -59,9 +67,21 @@
         JButton2.setActionCommand("OK");
         JButton2.setBorder(bevelBorder3);
         getContentPane().add(JButton2);
-        JButton2.setBounds(108,130,80,24);
-        SymMouse aSymMouse = new SymMouse(this);
-        JButton2.addMouseListener(aSymMouse);
+        JButton2.setBounds(64,130,80,24);
+        JButton3.setText("Cancel");
+        JButton3.setActionCommand("Cancel");
+        JButton3.setBorder(bevelBorder3);
+        getContentPane().add(JButton3);
+        JButton3.setBounds(168,130,80,24);
+        // Enter anywhere in the dialog presses OK as the default button; Escape presses Cancel.
+        // Both buttons answer to action events, so mouse clicks and keyboard presses share one path.
+        getRootPane().setDefaultButton(JButton2);
+        SymAction aSymAction = new SymAction(this);
+        JButton2.addActionListener(aSymAction);
+        JButton3.addActionListener(aSymAction);
+        JButton3.registerKeyboardAction(aSymAction, "Cancel",
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Copies the array slots so later changes to the caller's array do not alter the duplicate
         // check; a null configs throws here, and an empty one means no name counts as a duplicate.
         int elements = configs.length;
@@ -69,29 +89,32 @@
         for (int i=0; i < elements; i++)
             CurrentConfigs[i] = configs[i];
         JTextField1.setEditable(true);
-        // With modal true this call blocks until OK disposes the dialog, so the caller can read
-        // the JFrame1 fields right after construction.
+        // With modal true this call blocks until OK, Cancel, Escape or the close box disposes the
+        // dialog, so the caller can read the JFrame1 fields right after construction.
         setVisible(true);
 	}
 	
 	
 	/**
-	 * Routes mouse releases to the handler for the component that fired them; only the OK button
-	 * is registered.
-	 */
-	static class SymMouse extends MouseAdapter
+	 * Routes action events to the handler for the button that fired them: OK (clicked, pressed
+	 * from the keyboard or triggered by Enter as the default button) and Cancel (clicked, pressed
+	 * from the keyboard or triggered by Escape, which is registered on the Cancel button).
+	 */
+	static class SymAction implements ActionListener
 	{
 	    private final jconfig_PS_get_sysname adaptee;
 
-	    SymMouse(jconfig_PS_get_sysname adaptee)
+	    SymAction(jconfig_PS_get_sysname adaptee)
 	    {
 	        this.adaptee = adaptee;
 	    }
-	    public void mouseReleased(MouseEvent event)
+	    public void actionPerformed(ActionEvent event)
 	    {
 	        Object object = event.getSource();
 	        if (object == adaptee.JButton2)
-	            adaptee.JButton2_mouseReleased(event);
+	            adaptee.JButton2_actionPerformed(event);
+	        else if (object == adaptee.JButton3)
+	            adaptee.JButton3_actionPerformed(event);
 	    }
 	}
 	
@@ -143,13 +166,15 @@
 	JLabel JLabel2 = new JLabel();
 	JLabel JLabel1 = new JLabel();
     JButton JButton2 = new JButton();
+    JButton JButton3 = new JButton();
     boolean frameSizeAdjusted = false;	// End of variables declaration
 	
 	/**
 	 * Stores the trimmed text in JFrame1.PStoConfig before checking it, so a rejected name stays
-	 * there while Answer remains false.
-	 */
-	void JButton2_mouseReleased(MouseEvent event){
+	 * there while Answer remains false. Runs only on a completed press of OK, not on a mouse
+	 * release that began on the button and ended elsewhere.
+	 */
+	void JButton2_actionPerformed(ActionEvent event){
     	JFrame1.PStoConfig = JTextField1.getText().trim();
     	// An empty or all-blank entry shows an error box and returns with the dialog still open.
     	if(JFrame1.PStoConfig.length() == 0) {
@@ -187,4 +212,14 @@
 		setVisible(false);
     	dispose();		
 	}
+
+	/**
+	 * Closes the dialog without accepting a name: Answer stays false, and PStoConfig keeps
+	 * whatever an earlier rejected OK press stored, which the caller ignores while Answer is false.
+	 */
+	void JButton3_actionPerformed(ActionEvent event){
+		JFrame1.Answer = false;
+		setVisible(false);
+		dispose();
+	}
 }
